Two key-related failures are reported badly. If marshalling the lock key fails while the object has no ObjName, a NullPointerException replaces the expected EpiAugmentedClassException and the LockException is lost. If a primary key of the wrong type is rejected, the message names only the attribute, not the offending key. Both errors should say which key was involved, with the original cause kept, so failures can be diagnosed.

The handler for LockException builds its text with Msg.def.get(47, _atrObjName.toString()). That works as long as the object has a name. With a null _atrObjName the toString call throws a NullPointerException inside the catch block, so the line that wraps the exception never runs. The caller gets an unrelated runtime error, and the LockException, the one piece of information that matters, is gone. An unset name is probably also one of the likelier reasons for marshalling to fail, so the handler breaks where it is needed most.

The second weak spot is the branch that rejects a primary key that is not a String. Its message is entry 33 filled with "ObjName" and nothing more. Whoever reads it learns which attribute was refused, but neither the value nor its class, and the class is the entire reason for the refusal. Passing Integer 42 and passing some composite key object give exactly the same text today.

Both places need a safe, readable form of a key, so I want one small private helper, describeKey. It returns "[NEW]" for null, the string itself for a String, and the value followed by its class name for anything else. Replacing toString with String.valueOf would cure the null case alone, but it would print "null", which reads like a real name, and it would do nothing for the rejected key. I also prefer to append the description to the text of entry 33 instead of passing a second argument, because that entry probably has only one placeholder and an extra argument could vanish silently. The catalogue stays as it is, and anyone matching on the start of the message still finds it.

Take a LockException raised while the name is null. Under the present lines the result is a NullPointerException without the cause; under the new ones it is an EpiAugmentedClassException whose message is entry 47 filled with "[NEW]" and whose cause is the LockException. With the name "DD-1" the argument to entry 47 is "DD-1" both before and after. For setPrimaryKey with Integer 42, the present message is entry 33 for ObjName; the new one is the same text followed by ": 42 (java.lang.Integer)". The exception type is still EpiIllegalArgumentException, and the name is left unassigned on that path just as it is now.

A test should pin the wrong-type case by checking that the message contains both "42" and "java.lang.Integer", and that a String key is still accepted with a true result. The marshalling case needs a lock manager that throws LockException for an object without a name; there the assertions are the exception type, the marker in the message (provided entry 47 prints its argument, which still has to be checked) and getCause returning the very LockException that was thrown. A named object failing the same way is worth a check too, since its text must not change.

@@ -203,7 +203,8 @@
          }
          catch (LockException e)
          {
-            String msg = Msg.def.get(47, _atrObjName.toString());
+            // The name may be unset here; the report must not fail and hide the LockException.
+            String msg = Msg.def.get(47, describeKey(_atrObjName));
             throw new EpiAugmentedClassException(msg, e);
          }
       }
@@ -230,10 +231,29 @@
          _atrObjName = (String) pk;
       else
       {
-         String msg = Msg.def.get(33, "ObjName");
+         // Only the class of the key is wrong, so the message has to show it.
+         String msg = Msg.def.get(33, "ObjName") + ": " + describeKey(pk);
          throw new EpiIllegalArgumentException(msg);
       }
       return true;
+   }
+
+   /**
+    * Renders a key for error messages and accepts any key, including none: null reads as [NEW], a
+    * String as itself, and any other object as its value followed by its class name, since such a
+    * key cannot be stored in ObjName.
+    */
+   private static String describeKey(Serializable key)
+   {
+      if (key == null)
+      {
+         return "[NEW]";
+      }
+      if (key instanceof String)
+      {
+         return (String) key;
+      }
+      return key + " (" + key.getClass().getName() + ")";
    }
 
    /**
